A process that reads a stored value, acts on it and then clears it can wipe out a newer value that another process has saved in the meantime, because removal only takes a key. Callers need a way to clear a key only while it still holds the value they read, and to learn whether it was cleared. The check must hold against saves from any process. Plain removal keeps working as it does now.

Today `remove` sends only the key, with null extras, and the `METHOD_REMOVE` branch deletes whatever is stored under it at that moment. That is fine for a deliberate clear, but not for a caller whose decision rests on a value it read earlier. The user token is saved, read and removed through these helpers, so the likely case is a process that finds its token stale and clears it just after another process has stored a fresh one. The fresh token is then lost.

Checking in the caller does not solve this. Calling `getString`, comparing and then calling `remove` makes two separate requests, and a save can land between them. The comparison has to happen inside `call`, next to the write. Even there, the platform may serve requests from several processes on different binder threads, so a save could still slip between the comparison and the removal. I therefore make `call` synchronized. The cost is that requests, reads included, wait for each other; for small key-value requests I accept that, and it is simpler than a lock shared by only some branches.

For the request itself I reuse `METHOD_REMOVE` and send the expected value under `KEY_VALUE`, rather than adding another method name. The branch tells the two forms apart by whether the extras contain that key. The existing `remove` passes null extras and so still deletes unconditionally, and an extras Bundle without the key does the same. The new helper, `removeIfEquals`, returns a boolean that travels back under the same `KEY_VALUE`, and a missing reply counts as false.

Take a key that holds "B" while the caller still has "A" from an earlier read. Under the present lines `remove` deletes the key, and a later read finds nothing. With the new helper, expecting "A", the comparison fails, "B" stays and the caller gets false. If the key still holds "A", it is removed and the caller gets true, provided `commit` reports success. An absent key reads as null, never equals the expected value and gives false, so when two callers race to clear the same value, only one of them can be told that it did so.

A null expected value needs care. The helper still puts it in the Bundle, so `containsKey` is true and the request stays conditional; the branch then treats null as matching nothing. Testing only for a non-null string would have turned that call into an unconditional removal, which is the very loss this is meant to prevent. A test should pin down the matching, differing, absent and null cases, checking both the returned boolean and what a read gives afterwards, and should confirm that plain `remove` still clears a key whatever it holds.

@@ -51,12 +51,26 @@
         context.getContentResolver().call(uri(context), METHOD_REMOVE, key, null);
     }
 
+    /**
+     * Removes the key only while it still holds expected, so that a process acting on a value it
+     * read earlier cannot wipe a newer one. Returns true if the key was removed; a different or
+     * absent value, or a null expected, removes nothing and yields false.
+     */
+    public static boolean removeIfEquals(Context context, String key, String expected) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_VALUE, expected);
+        Bundle result = context.getContentResolver().call(uri(context), METHOD_REMOVE, key, extras);
+        return result != null && result.getBoolean(KEY_VALUE);
+    }
+
     private SharedPreferences store() {
         return getContext().getSharedPreferences("lorranex_global_provider", Context.MODE_PRIVATE);
     }
 
     @Override
-    public Bundle call(String method, String arg, Bundle extras) {
+    public synchronized Bundle call(String method, String arg, Bundle extras) {
+        // Requests arrive on several binder threads. They are handled one at a time, so that no
+        // save lands between the comparison and the write of a conditional remove.
         Bundle result = new Bundle();
         if (METHOD_SAVE.equals(method)) {
             // commit writes synchronously, so a get that follows, from any process, sees the
@@ -65,7 +79,15 @@
         } else if (METHOD_GET.equals(method)) {
             result.putString(KEY_VALUE, store().getString(arg, null));
         } else if (METHOD_REMOVE.equals(method)) {
-            store().edit().remove(arg).commit();
+            // A value sent along is the one the key must still hold; without it the key is
+            // removed whatever it holds.
+            if (extras != null && extras.containsKey(KEY_VALUE)) {
+                String expected = extras.getString(KEY_VALUE);
+                boolean matches = expected != null && expected.equals(store().getString(arg, null));
+                result.putBoolean(KEY_VALUE, matches && store().edit().remove(arg).commit());
+            } else {
+                store().edit().remove(arg).commit();
+            }
         }
         // An unknown method gets an empty Bundle, which getString turns into defValue.
         return result;
